The my-groups search test cannot tell a working search from one that ignores the keyword. The user has only one group when it searches, and every group the tests make carries the same name. Let a test choose the name of the group it makes, and have the search test show that, of two differently named groups, each name finds only its own. Groups made without a name stay as they are.

The search test makes one group, types 群组 into et_search, and waits until rv_friend has exactly one child that shows 群组. The group helper passes the literal 群组 to createGroup, so the keyword equals the only name the helper can give a group. The count of one therefore comes from how many groups the user has, and says nothing about filtering.

Suppose the search screen dropped the keyword and listed all of the user's groups. Under the present lines there is one group, so the list has one row showing 群组 and the test passes. With a second group called 周末爬山 present, that same fault gives two rows, getChildCount() == 1 does not hold, and the wait runs out its 5000 ms and fails. A fault that always returned the same single group would still get through one keyword, so I search for both names in turn: whichever group came back, one of the two searches would not show its name.

Making a second group with the present helper does not help, because both would be called 群组 and a correct search would rightly return two rows. Renaming a group through the app's screens first would give a distinct name, but it would tie the search test to the rename feature. Letting the helper take a name is smaller. I keep the one-argument form and have it pass 群组, because the other group tests share this class's static helpers; GroupAdminTest calls endScreens, for example, and probably uses group as well. Its callers still get a group with the same name and the same two friends.

Both groups have to exist before MyGroupsSearchActivity is shown, since the screen may load the user's groups when it starts; I have not checked whether it does. Before searching I also read the second group's name back with info as u[1], so a name lost at creation fails there and is not mistaken for a search fault. The two searches run on the same screen, which also covers replacing an earlier result. The row left by 群组 cannot satisfy the wait for 周末爬山, because shows needs the new name in the list itself, and the search box is a separate view. I use full names as keywords, because the test is about telling groups apart and I do not want it to settle how partial words match.

The wait gets the searched name as its message, so a failure says which keyword went wrong. The comment that explains the keyword by every group having one name stops being true and has to change, as does the one in the helper. The member search that follows still uses the id of the group named 群组, with its three members, so nothing changes for it. What the test should pin down is one row per name, with that row showing the name searched for.

@@ -254,15 +254,20 @@
     public void searchMyGroupsAndMembers() {
         LoginBean[] u = threeFriends("1390000207");
         String groupId = group(u);
+        // A second group under another name, so a search that ignores the keyword finds two.
+        String hikeId = group(u, "周末爬山");
+        assertEquals("周末爬山", info(hikeId, u[1]).getGroupName());
         MyGroupsSearchActivity search = show(MyGroupsSearchActivity.class, new Intent());
         EditText key = search.findViewById(R.id.et_search);
-        // "群组" is the name group gives every group it makes, so it matches the one group made
-        // here.
-        key.setText("群组");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.rv_friend);
-        // Exactly one row must show the match.
-        assertTrue(TestSupport.runUntil(() -> found.getChildCount() == 1 && shows(found, "群组"), 5000));
+        // "群组" is the name group gives when the test chooses none. Both names are searched on
+        // the same screen, so the second result has to replace the first.
+        for (String name : new String[] {"群组", "周末爬山"}) {
+            key.setText(name);
+            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Exactly one row must be left, the one of the group with this name.
+            assertTrue("search " + name, TestSupport.runUntil(() -> found.getChildCount() == 1 && shows(found, name), 5000));
+        }
 
         SearchGroupActivity members = show(SearchGroupActivity.class,
                 new Intent().putExtra(SearchGroupActivity.KEY_GRUOP_ID, groupId));
@@ -396,12 +401,16 @@
         return texts;
     }
 
-    /** A group the app's user makes (through the app's ImVM) with his two friends; its id. */
+    /** A group named "群组" the app's user makes with his two friends; its id. */
     static String group(LoginBean[] u) {
-        // Each call makes a new group named "群组" with u[1] and u[2], through the same ImVM the app
-        // uses.
+        return group(u, "群组");
+    }
+
+    /** A group of this name the app's user makes (through the app's ImVM) with his two friends; its id. */
+    static String group(LoginBean[] u, String name) {
+        // Each call makes a new group with u[1] and u[2], through the same ImVM the app uses.
         ImVM vm = new ImVM(RuntimeEnvironment.getApplication());
-        vm.createGroup("群组", ids(u[1], u[2]));
+        vm.createGroup(name, ids(u[1], u[2]));
         // Polls the ViewModel's LiveData until it holds the new group's id.
         assertTrue(TestSupport.runUntil(() -> vm.createGroupLiveData.getData() != null, 5000));
         return vm.createGroupLiveData.getData();
